BannerIconAndColors says several things twice. It has two constructors with the same field arguments, one of which only forwards to the other. Its equality check spells out a separate early return for every field, and its hash code hides the border colour's null case inside the final arithmetic while every other field except the background gets a named value. Whoever adds or reorders a field has to work through all of that. We want the class to state each of these once and plainly. Existing construction calls, equality results and hash values must stay exactly as they are.

This class is a small value type, so its worth lies in being obvious at a glance, and at the moment it isn't. Construction goes through a public constructor that takes seven arguments, ignores the last one, a byte called marker, and passes the other six to a private constructor that does the assigning. Equality is six negated tests, each with its own return false, followed by a return true. The hash is half named locals and half inline expression. None of this is wrong, but the same list of fields is written out more often than it needs to be.

The constructor pair is the clearest duplication. The private form differs from the public one only in lacking the marker, and the public form adds no check, default or conversion before delegating. A reader has to compare two long signatures with three neighbouring long colours in each to satisfy themselves that nothing is swapped on the way through. Letting the public constructor assign the fields directly removes that comparison and one place where an argument order mistake could creep in.

The tempting alternative is to keep the six-argument form and drop the marker, since nothing reads it. I rule that out because AlertComposables constructs this class in several places, and the public signature is the only one open to it, so the byte is part of what those calls pass. Keeping the parameter and saying in a comment that it is ignored leaves every such call compiling and resolving to the same signature. The header comment, which currently says the public constructor delegates to a private one, has to change too, or it would describe something that no longer exists.

For equality, a single return of six conditions joined with the short-circuit and operator is the direct equivalent of the ladder. The operand order stays icon, iconColor, titleColor, bodyColor, borderColor, background, and so does the split between nii.dispatchDisplayHint for the two nullable fields and bek.cancel for the longs. The comment above it says the first mismatch returns false, which remains true. Take two instances that both have icon 7 and equal icon colours but different title colours: today the third test returns false and the rest never run; with the joined form the third operand is false and the remaining three are likewise not evaluated.

In the hash, the null handling for borderColor sits in the middle of the multiplier chain, which makes the brackets hard to count. I want it to be a named value like the icon's, with background named as well, so that the chain reads as six hashes and nothing else. The locals that copy icon and borderColor out of the fields only shadow them under the same names, so reading the fields directly is simpler. The null test on borderColor still comes before bek.unbox, so a null border is never unboxed.

A worked example confirms the arithmetic. Suppose icon is 7, the helper gives 1, 2 and 3 for the icon, title and body colours, the border is null, and background gives 4. The present expression yields 201390047, stepping through 218, 6760, 209563 and 6496453 before the last step. The rewritten chain has the same grouping and feeds in 0 for the border, so it passes through the same numbers. Overflow wraps identically because every operand is still an int multiplied by 31 and added in the same order.

I considered going further and folding the repeated colour calls behind a private helper, or looping over an array of the long colours. Either would hide which fields take part, which is the one thing a reader of a value class wants to check, and the array would allocate on each call for no gain. Plain expressions are enough here.

A test should pin behaviour rather than shape. It should check that two instances built from the same arguments are equal and hash alike, with a null and with a non-null border, that changing any one of the six fields alone makes them unequal, and that differing marker bytes make no difference. The last of these records the marker's role explicitly, since the parameter now sits on the constructor that does the assigning.

@@ -2,7 +2,7 @@
  * Immutable value holding an optional icon id and five colors: four packed into long values and a
  * nullable border Color. equals and hashCode cover the same six fields in the same order, so equal
  * instances hash alike. toString prints each long color through bek.initAutofill. Outside code
- * builds instances through the public constructor, which delegates to the private one.
+ * builds instances through the single public constructor, which ignores its marker argument.
  */
 package app.ui;
 
@@ -24,8 +24,11 @@
     final long iconColor;
     final long titleColor;
 
-    private BannerIconAndColors(Integer icon, long iconColor, long titleColor, long bodyColor, Color borderColor,
-            long background) {
+    /**
+     * The marker is neither stored nor read; it stays in the signature because callers pass it.
+     */
+    public BannerIconAndColors(Integer icon, long iconColor, long titleColor, long bodyColor, Color borderColor,
+            long background, byte marker) {
         this.icon = icon;
         this.iconColor = iconColor;
         this.titleColor = titleColor;
@@ -36,18 +39,18 @@
 
     @Override
     public final int hashCode() {
-        Integer icon = this.icon;
         int iconHash = icon == null ? 0 : icon.hashCode();
         int iconColorHash = bek.createTranslationAppearAnimator(iconColor);
         int titleColorHash = bek.createTranslationAppearAnimator(titleColor);
         int bodyColorHash = bek.createTranslationAppearAnimator(bodyColor);
-        Color borderColor = this.borderColor;
+        int borderColorHash = borderColor == null ? 0
+                : bek.createTranslationAppearAnimator(bek.unbox(borderColor));
+        int backgroundHash = bek.createTranslationAppearAnimator(background);
         // A 31-multiplier chain over icon, iconColor, titleColor, bodyColor, borderColor and
         // background in that order, with int overflow wrapping; if every field hash is 0, the
         // result is 0.
         return ((((iconHash * 31 + iconColorHash) * 31 + titleColorHash) * 31 + bodyColorHash) * 31
-                + (borderColor != null ? bek.createTranslationAppearAnimator(bek.unbox(borderColor)) : 0))
-                * 31 + bek.createTranslationAppearAnimator(background);
+                + borderColorHash) * 31 + backgroundHash;
     }
 
     @Override
@@ -72,29 +75,11 @@
         BannerIconAndColors that = (BannerIconAndColors) other;
         // The first mismatch returns false; the nullable icon and borderColor go through
         // nii.dispatchDisplayHint, the long colors through bek.cancel.
-        if (!nii.dispatchDisplayHint(icon, that.icon)) {
-            return false;
-        }
-        if (!bek.cancel(iconColor, that.iconColor)) {
-            return false;
-        }
-        if (!bek.cancel(titleColor, that.titleColor)) {
-            return false;
-        }
-        if (!bek.cancel(bodyColor, that.bodyColor)) {
-            return false;
-        }
-        if (!nii.dispatchDisplayHint(borderColor, that.borderColor)) {
-            return false;
-        }
-        if (!bek.cancel(background, that.background)) {
-            return false;
-        }
-        return true;
-    }
-
-    public BannerIconAndColors(Integer icon, long iconColor, long titleColor, long bodyColor, Color borderColor,
-            long background, byte marker) {
-        this(icon, iconColor, titleColor, bodyColor, borderColor, background);
+        return nii.dispatchDisplayHint(icon, that.icon)
+                && bek.cancel(iconColor, that.iconColor)
+                && bek.cancel(titleColor, that.titleColor)
+                && bek.cancel(bodyColor, that.bodyColor)
+                && nii.dispatchDisplayHint(borderColor, that.borderColor)
+                && bek.cancel(background, that.background);
     }
 }
